The ichor terrain patch feature claims success whenever it has tried to write gravel, not when gravel was actually placed. The level can refuse a block write; the feature ignores that and still returns true. A refused write therefore reads as a successful placement, and the desert variant inherits the same behaviour. The feature should report success only when at least one gravel block really went into the world. When every write is refused, it should report failure like any other rejected placement.

The feature checks for ichor ground under the origin and air at the origin. It picks a radius of 2 or 3, then walks a square of offsets around the origin one block down. It skips positions outside the circle or outside the origin's chunk. It also skips positions that are not exposed ichor ground with something beneath them. For every position that passes, it calls `level.setBlock(ground, ICHOR_GRAVEL.defaultBlockState(), 2)` and sets `placed = true` straight away. `setBlock` returns a boolean saying whether the level accepted the write, and that value is thrown away.

Because of that, `place` can return true after changing nothing. A world-gen level refuses writes it cannot honour, for example a position outside the build height or outside the chunks it holds. When that happens the feature still reports a successful placement. The return value of `place` is the only signal the game and any caller get about whether the feature did anything. Claiming success for a patch that never appeared hides the failure instead of letting it show.

The fix is to treat the result of `setBlock` as the outcome. `placed` becomes true only when the level says the block was set. Everything else stays as it is: the early `return false` for a bad origin, the radius choice, the circle and chunk filter, the three surface checks, the flag value 2 and the final `return placed`.

I also considered a few alternatives. One is to read the block state back after each write and compare it with gravel. That duplicates what `setBlock` already reports and costs an extra lookup per block. Another is to throw when a write is refused. That would turn a harmless skipped block into a crash during world generation, which is far worse than the silent lie it replaces. A third is to pre-check build height myself, but that only covers one cause of refusal. Trusting the level's own answer covers all of them without guessing its rules.

Two examples. Suppose the origin sits on ichor sand, the radius comes out as 2 and every eligible position is accepted. The present lines and the new lines both place the same gravel and return true. Now suppose every eligible position is refused by the level. The present lines return true with no block changed. The new lines leave `placed` false and return false, the same answer as when no position passed the checks.

There is a mixed case too: some writes are accepted and some refused. It still returns true, because at least one gravel block is in the world. That matches the class comment's idea of laying a patch. Nothing about the inputs to the loop changes, so the order of writes and the random radius draw stay the same. The desert terrain feature extends this class without overriding anything, so it picks up the corrected result automatically. The class comment should say what the return value now means, so the next reader does not assume any attempt counts.

A test should place the feature through a level whose `setBlock` refuses every write and assert that `place` returns false. It should then run the same origin and random seed through a level that accepts writes and assert true, with gravel present at the offset positions that pass the circle, chunk and surface checks. A third case can refuse only some positions and check that the result is still true and only the accepted positions hold gravel.

@@ -11,6 +11,9 @@
  * Lays a round patch of ichor gravel into the ichor ground around the origin, placing blocks only
  * inside the origin's chunk. Not final: the desert terrain feature is the same generation under
  * its own type.
+ *
+ * <p>Placement succeeds only if the level actually accepted at least one gravel block; writes the
+ * level refuses are not counted, so a patch that never reached the world reports failure.
  */
 public class IchorTerrainFeature extends Feature<NoneFeatureConfiguration> {
     public IchorTerrainFeature() {
@@ -30,6 +33,7 @@
         int chunkZ = origin.getZ() >> 4;
         // Radius 2 or 3.
         int radius = 2 + context.random().nextInt(2);
+        // Set only by writes the level reports as accepted.
         boolean placed = false;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -45,8 +49,11 @@
                         || level.getBlockState(ground.below()).isAir()) {
                     continue;
                 }
-                level.setBlock(ground, GreenTiberiumWastelands.ICHOR_GRAVEL.defaultBlockState(), 2);
-                placed = true;
+                // The level may refuse the write (for example outside the region it can change);
+                // a refused position is not counted as placed.
+                if (level.setBlock(ground, GreenTiberiumWastelands.ICHOR_GRAVEL.defaultBlockState(), 2)) {
+                    placed = true;
+                }
             }
         }
         return placed;
